The banner header in the event grid does not follow the banner that the server sends. When the cached page has already put up a header image, a newer image or name in the network response is parsed but never shown. The header and title stay on the cached banner until the screen is reopened. When the cached page had no banner image but the network page has one, the header is added after the grid already has its adapter, which this grid probably rejects with an exception. The header and title should always match the newest banner, whichever order the data arrives in.

In `updateUI`, the header branch runs only when `mBannerEvent` has an image URL. In that branch, all the real work depends on `mHeaderGridView.getHeaderViewCount() == 0`. If no header exists yet, a `VelronoBitmapHandler` is built to load `mBannerEvent.getImage_url()` into `mBannerView`. Then the header is added, the adapter is set and the activity title is set from `getZcName()`. If a header already exists, the code only calls `notifyDataSetChanged`. `mBannerEvent` itself is replaced by every response that carries parsable extra JSON, so the parsed banner is always current. What is shown on screen, though, is fixed by whichever update first had an image.

That matters because `updateUI` runs twice on a normal open. It runs first from the cached JSON in `onActivityCreated`, then from the network page 1. It also runs on every pull-down refresh. Take a cache whose banner URL is A and a network response whose banner URL is B. Today the first call adds the header and loads A. The second call finds a header, so it only notifies the adapter, and the banner and title stay on A. Refreshing does not help, because the header count never returns to zero.

The opposite order is worse. Suppose the cached page has no banner JSON and the passed-in `Banner` has no image. The first call then takes the else branch and calls `setAdapter(thsGridAdapter)` with no header. If the network page then brings image B, the header count is still zero, so `addHeaderView(banner)` runs on a grid that already has a plain adapter. A header grid of this kind probably requires headers to be added before `setAdapter`, and it throws `IllegalStateException` otherwise. I still have to check that against the library. Even if it does not throw, the call that follows would set the same adapter again.

My plan is to separate three things that are tangled today: attaching the header, loading the image and setting the title.
- Header: attached once, as now. If an adapter is already present, I first clear it with `setAdapter(null)` so the header can go in before the adapter is set again. Clearing the adapter on a grid with no headers should probably fall through to the plain grid behaviour, but that still has to be verified.
- Image: I remember the URL that is currently shown in a new field, `mShownBannerUrl`, and load again only when the banner's URL differs from it. A refresh that brings the same URL then does not restart the download each time.
- Title: set on every update that has a banner image, so a renamed event shows its new name.

The loader listener currently sets the bitmap itself at start, finish and failure. With more than one load possible, a slow load for A could finish after the load for B and overwrite it. I therefore move the loading into a small helper that captures its URL. Each callback only touches `mBannerView` while that URL is still the one in `mShownBannerUrl`. The field is assigned before the helper runs, so a `loadStart` that fires synchronously still passes the check. I also considered removing the header and adding it again on every change. That would mean adapter juggling on every refresh and the same ordering trap, so updating the existing `ImageView` in place is simpler.

Nothing else changes:
- The no-image branch is untouched.
- When a header already exists and the banner later loses its image, the last image stays, as it does today.
- Paging, `pageindex` handling and the click flow are untouched.
- The scroll prefetch keeps using `getHeaderViewCount()` to shift its indices, and that count still becomes one exactly once.
- The comment above the header branch has to be rewritten, because "later updates only notify the adapter" stops being true.

With the new code, cache A followed by network B loads A and then B. The title follows each banner name, and a late callback for A is ignored. A cache with no image followed by network B now drops the plain adapter, adds the header and sets the adapter again, so the grid shows header B above the same items. Two responses that both carry A load the image once.

A test should check three things:
- After cache A and then network B, the requested image URL ends as B and the header count is one.
- A cache without an image followed by a network page with an image does not throw, and it leaves exactly one header.
- A second identical banner starts no new image load.

@@ -104,6 +104,11 @@
     private String lc;
     private ImageView mBannerView;
     /**
+     * Image URL currently loaded into mBannerView, so a newer banner from a later response replaces
+     * it and a repeated one is not loaded again.
+     */
+    private String mShownBannerUrl;
+    /**
      * Total item count from the last updateUI; used only to bound paging in onScroll.
      */
     private int totalCnt;
@@ -246,6 +251,35 @@
 		param.width = dm.widthPixels;
 		mBannerView.setLayoutParams(param);
 	}
+
+    private void showBannerImage(final String imageUrl) {
+        // The listener sets the bitmap itself at start, finish and failure, as well as through
+        // displayImage, but only while imageUrl is still the banner to show, so a slower earlier
+        // load cannot overwrite a newer banner.
+        VelronoBitmapHandler handler = new VelronoBitmapHandler(getActivity(), new Loader.ILoaderEvent<Bitmap>() { //进行二次刷新，防止外链请求到图片后没有load上
+            @Override
+            public void loadFinish(String key, Bitmap file) {
+                if (imageUrl.equals(mShownBannerUrl)) {
+                    mBannerView.setImageBitmap(file);//refresh for loaded file
+                }
+            }
+
+            @Override
+            public void loadStart(String key, Bitmap file) {
+                if (imageUrl.equals(mShownBannerUrl)) {
+                    mBannerView.setImageBitmap(file);//refresh for loading file
+                }
+            }
+
+            @Override
+            public void loadFail(String key, Bitmap defaultFile) {
+                if (imageUrl.equals(mShownBannerUrl)) {
+                    mBannerView.setImageBitmap(defaultFile);//refresh for default file
+                }
+            }
+        });
+        handler.displayImage(mBannerView, imageUrl, R.drawable.banner_bg, 0, 1);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -328,34 +362,25 @@
             }
         }
         if (mBannerEvent != null && !TextUtils.isEmpty(mBannerEvent.getImage_url())) {
-            // On the first update with an image, the header is added before setAdapter; later
-            // updates only notify the adapter.
+            // The image is loaded again whenever the banner URL differs from the one shown, so a
+            // network banner replaces the cached one.
+            String imageUrl = mBannerEvent.getImage_url();
+            if (!imageUrl.equals(mShownBannerUrl)) {
+                mShownBannerUrl = imageUrl;
+                showBannerImage(imageUrl);
+            }
+            // The header is attached once and must come before setAdapter; an adapter set by an
+            // earlier update without an image is dropped first. Later updates only notify it.
             if (mHeaderGridView.getHeaderViewCount() == 0) {
-                // The listener sets the bitmap itself at start, finish and failure, as well as
-                // through displayImage.
-                VelronoBitmapHandler handler = new VelronoBitmapHandler(getActivity(), new Loader.ILoaderEvent<Bitmap>() { //进行二次刷新，防止外链请求到图片后没有load上
-                    @Override
-                    public void loadFinish(String key, Bitmap file) {
-                        mBannerView.setImageBitmap(file);//refresh for loaded file
-                    }
-
-                    @Override
-                    public void loadStart(String key, Bitmap file) {
-                        mBannerView.setImageBitmap(file);//refresh for loading file
-                    }
-
-                    @Override
-                    public void loadFail(String key, Bitmap defaultFile) {
-                        mBannerView.setImageBitmap(defaultFile);//refresh for default file
-                    }
-                });
-                handler.displayImage(mBannerView, mBannerEvent.getImage_url(), R.drawable.banner_bg, 0, 1);
+                if (mHeaderGridView.getAdapter() != null) {
+                    mHeaderGridView.setAdapter(null);
+                }
                 mHeaderGridView.addHeaderView(banner);
                 mHeaderGridView.setAdapter(thsGridAdapter);
-                ((ZhuanChangActivity) getActivity()).setTitle(mBannerEvent.getZcName());
             } else {
                 thsGridAdapter.notifyDataSetChanged();
             }
+            ((ZhuanChangActivity) getActivity()).setTitle(mBannerEvent.getZcName());
         } else {
             // Without a banner image, the adapter is set on the first update and later updates
             // only notify it.
